Changing the phone number while its verification is still running has no effect on that verification. The answer for the old number still arrives, is handed to the parent flow and moves the user on, although the field now holds something else. An error message also stays on screen after the number it complained about has been changed. An edit during a running verification should abandon it, free the button at once and send nothing to the parent or onward. Any change of the number in the field should clear an old error, while reporting the same text again should do neither.

The verification in verifyMsisdn is driven only by button presses. It receives the stream of PrimaryButtonPressed actions and uses switchMap, so a second press replaces the first. Nothing else can stop a running request. Typed text travels through a separate branch in transformIntents, and the two branches never meet before their results are merged. That separation is the cause of the first problem: the verification does not know that the number it was started for has left the field.

The consequence is more than cosmetic. When the existing-account check accepts the number, the map block calls intents.onNext with the submitted phoneNumber and then returns ViewState.Verified, which transformActions turns into navigation. Both happen for the number captured at the press. A user who spots a typo and corrects it during the request is therefore taken to the next step with the mistyped number.

Suppose the user presses the button with 0612345678, which I assume passes isFixedLine, and types 0612345679 before the answer comes. Today the typed text reaches the state, the request carries on, and a positive answer pushes MsisdnInput for 0612345678 to the parent, followed by Verified for that same number. With the new behaviour the typed text ends the verification when it arrives, so the parent gets no input, no Verified result is emitted and the button becomes usable again for the corrected number.

The second problem sits in the reducer. For a MsisdnMutation it copies only the new text, so errorRes keeps whatever it held. If the user submits 06 and gets invalidMsisdn, and then types 061, the state today is text 061 with the invalidMsisdn error still attached. After the change the same input gives text 061 with errorRes 0. The message described 06, and it has no meaning for 061.

To end a verification on an edit, verifyMsisdn needs the typed text. Inside the publish block the shared stream is already available, so I pass its TextTyped branch to verifyTransformer. Subscribing to the original upstream a second time would be wrong, because publish exists there to share a single subscription. The change branch keeps its place ahead of the verification in the merge, so the new text is normally reduced before the abandonment is.

One alternative is to merge presses and typed text in front of switchMap, so that any typed text replaces the running request. That is shorter but too blunt, because a text field may report its content again when the state is rendered, without the user touching it. With that design a render during Loading could cancel the request it belongs to. I therefore compare the typed text with the submitted text, and only a difference counts as an edit.

Another alternative is to let the reducer reset the button whenever the text changes. Then two places decide whether a verification is over: the stream that cancels it and the reducer that guesses it was cancelled. They could disagree if the text in the state and the submitted text ever differ, and the button could then stay in LOADING with no request behind it. I prefer that the verification itself emits the result that frees the button, so cancelling and freeing cannot drift apart.

That result is a VerificationError with message 0. The reducer already uses 0 as the value for no error, and an error result is probably the existing way back from LOADING to IDLE, which should be confirmed in its VerificationError branch. A dedicated result type would read a little better, but it would have to be declared with the other ViewState types, which other code may handle exhaustively. A short comment on abandonOnEdit explains the empty message instead.

The end of a verification is then a simple rule. The request chain starts with Loading, is merged with the edit signal, and stops after the first result that is not Loading. If the answer comes first, later edits no longer reach this verification. If the edit comes first, the request is disposed. mergeWith serialises the two sources, so even when an answer and an edit arrive on different threads, exactly one of them passes.

That guarantee forces me to move the push to the parent. If intents.onNext stayed inside the map of the account check, it could run for an answer that then loses against an edit, and the parent would hold a number the step has given up. I put it in doOnNext behind takeUntil, where only a winning Verified arrives. It still runs before Verified goes downstream, so the parent still has the number before navigation starts.

Error handling needs the same care. onErrorReturn moves to the end of the chain, after the push, so an exception from either request and one thrown while pushing the number both still become genericError through ErrorResultMapper, as today. The merged edit signal does not delay errors, since a merge ends as soon as one source fails. Stopping at the first result assumes that each request answers once. That is probably how ApiRequest behaves, but it should be checked.

In the reducer I compare the new text with the current text first and return vs unchanged if they are equal. Without that check, a field that reports 06 again after the error is rendered would wipe the message before anyone could read it. A recognised number that replaces blank or contained text also clears the error, because the old message no longer fits there either. The condition for accepting recognised numbers stays as it is. On its own, a recognised number does not abandon a request; only typed text does.

An invalid number still short-circuits to invalidMsisdn without a network call, and that branch has nothing running that could be abandoned. A second press still replaces the first through switchMap, and it also drops the edit signal of the first press, since that signal belongs to the inner stream. ForgotPasswordViewModel constructs this step lazily, and nothing in how it does so has to change, because only private functions take new parameters.

Tests should use a request whose answer they release by hand. The main case presses, types a different number, releases a positive answer, and asserts that the button is idle, the parent received no input and no navigation effect appeared. Its counterpart types the identical text and expects the input and the navigation exactly once. A further case fails the request and expects genericError. Reducer tests should pin down that a changed text clears the error, that an equal text returns the same state, and that an unrelated recognised number leaves both text and error alone.

@@ -130,7 +130,10 @@
                 it.ofType(ViewAction.Refresh::class.java).compose(resetTransformer()),
                 it.ofType(ViewAction.TextTyped::class.java).compose(changeTransformer()),
                 it.ofType(ViewAction.NetworkRecognition::class.java).compose(formatTransformer()),
-                it.ofType(ViewAction.PrimaryButtonPressed::class.java).compose(verifyTransformer())
+                // Verification also watches the typed text, because an edit abandons a running
+                // request.
+                it.ofType(ViewAction.PrimaryButtonPressed::class.java)
+                    .compose(verifyTransformer(it.ofType(ViewAction.TextTyped::class.java)))
             )
         }
 
@@ -185,15 +188,21 @@
         ObservableTransformer<ViewAction.TextTyped, ViewState.MsisdnMutation>(::mapMsisdnChanges)
 
     /**
-     * Each press first emits Loading, so the reducer clears the error and shows LOADING; an
-     * exception from either request becomes genericError through ErrorResultMapper.
-     */
-    private fun verifyMsisdn(upstream: Observable<ViewAction.PrimaryButtonPressed>): Observable<ViewState> {
+     * A press with a fixed-line number first emits Loading, so the reducer clears the error and
+     * shows LOADING. The verification then ends with its first result or with an edit of the
+     * submitted number, whichever comes first. An exception from either request becomes
+     * genericError through ErrorResultMapper.
+     */
+    private fun verifyMsisdn(
+        upstream: Observable<ViewAction.PrimaryButtonPressed>,
+        edits: Observable<ViewAction.TextTyped>
+    ): Observable<ViewState> {
 
         // switchMap drops any verification still in flight when the button is pressed again, so
         // only the latest press can change state.
-        return upstream.switchMap {
-            val phoneNumber = PhoneNumber.parseOrUnknown(it.text.toString())
+        return upstream.switchMap { press ->
+            val submitted = press.text.toString()
+            val phoneNumber = PhoneNumber.parseOrUnknown(submitted)
             // Numbers that fail the fixed-line check short-circuit to invalidMsisdn with no
             // network call.
             when {
@@ -230,13 +239,10 @@
                             )
                                 .map {
                                     when {
-                                        it.msisdnHasAccount() || it.isWaitingForVerification -> {
-                                            // The number is pushed to the parent before Verified
-                                            // is returned, and transformActions then turns
-                                            // Verified into navigation.
-                                            intents.onNext(ForgotPasswordInput.MsisdnInput(phoneNumber))
+                                        // The parent is told in doOnNext below, once this result
+                                        // has ended the verification ahead of any edit.
+                                        it.msisdnHasAccount() || it.isWaitingForVerification ->
                                             ViewState.Verified(phoneNumber)
-                                        }
 
                                         // VerifiedNotMigrated updates only the text and button;
                                         // transformActions emits no effect for it and the parent
@@ -254,8 +260,18 @@
                             )
                             else -> Observable.just(ViewState.VerificationError(ErrorMessages.genericError))
                         }
-                    }.onErrorReturn(ErrorResultMapper)
+                    }
                     .startWithItem(ViewState.Loading)
+                    .mergeWith(abandonOnEdit(submitted, edits))
+                    .takeUntil(VerificationFinishedFilter)
+                    .doOnNext {
+                        // The number is pushed to the parent before Verified goes downstream,
+                        // where transformActions turns it into navigation.
+                        if (it is ViewState.Verified) {
+                            intents.onNext(ForgotPasswordInput.MsisdnInput(it.phoneNumber))
+                        }
+                    }
+                    .onErrorReturn(ErrorResultMapper)
             }
         }
     }
@@ -272,8 +288,26 @@
         }
     )
 
-    private fun verifyTransformer() =
-        ObservableTransformer<ViewAction.PrimaryButtonPressed, ViewState>(::verifyMsisdn)
+    /**
+     * Emits once, when the typed text first differs from the submitted text. The view may report
+     * the submitted text again while rendering, so equal text is not an edit. The result is an
+     * error without a message: the reducer leaves errorRes at 0 and sets the button back to IDLE.
+     */
+    private fun abandonOnEdit(
+        submitted: String,
+        edits: Observable<ViewAction.TextTyped>
+    ): Observable<ViewState> =
+        edits
+            .filter { it.text.toString() != submitted }
+            .take(1)
+            .map { ViewState.VerificationError(0) }
+
+    /**
+     * edits must come from the same published stream as the presses, so that both share one
+     * upstream subscription.
+     */
+    private fun verifyTransformer(edits: Observable<ViewAction.TextTyped>) =
+        ObservableTransformer<ViewAction.PrimaryButtonPressed, ViewState> { verifyMsisdn(it, edits) }
 
     // region State Mappers
 
@@ -287,10 +321,18 @@
                 ViewState.Idle -> vs
                 is ViewState.WaitingForPageLoad -> vs.copy(text = result.initialValue ?: return vs)
                 is ViewState.MsisdnMutation -> {
-                    // Recognised numbers only replace empty text or text they contain
-                    if (result.userInput || vs.text.isBlank() || result.msisdn.contains(vs.text)) {
-                        vs.copy(text = result.msisdn.toString())
-                    } else vs
+                    val text = result.msisdn.toString()
+                    when {
+                        // The view may report the text it already shows; that keeps the error
+                        text == vs.text -> vs
+
+                        // Recognised numbers only replace empty text or text they contain. The
+                        // error belongs to the replaced number, so it is cleared with it
+                        result.userInput || vs.text.isBlank() || text.contains(vs.text) ->
+                            vs.copy(text = text, errorRes = 0)
+
+                        else -> vs
+                    }
                 }
 
                 is ViewState.VerificationError -> vs.copy(
@@ -369,6 +411,13 @@
 
     }
 
+    object VerificationFinishedFilter : Predicate<ViewState> {
+        /**
+         * Loading is the only result that leaves a verification running; any other one ends it.
+         */
+        override fun test(result: ViewState) = result != ViewState.Loading
+    }
+
     object ValidNationalMsisdnFilter : Predicate<ViewAction.NetworkRecognition> {
         override fun test(action: ViewAction.NetworkRecognition) =
             action.phoneNumber.isFixedLine()
